SwitchingCallback repeats itself in every callback. Each method copies kind3 and target into locals, switches on kind3 and casts target again in every branch. onStatus even has two identical branches. The request and response handlers are near copies that differ only in the context constant and in whether the body is attached. Someone changing how a payload message is built has to touch four nearly identical blocks and keep them in step. The class should say once how a payload becomes a message, with no change to the messages submitted or the exceptions thrown.

Every callback in this class follows the same pattern. It reads this.kind3 into a local named kind3 and this.target into an Object local. It then switches on kind3, and inside each branch it casts target to TaskRunner5 before calling it. In onStatus both branches do exactly the same thing, and the comment there admits it. The switch only makes a reader check twice that nothing differs.

The larger duplication sits between onRequest and onResponse. Each has a case 0 branch and a default branch, so there are four blocks. Each block casts the payload to KeysResponse or OrderHolder and builds a KeysMessage or an OrderMessage. Across the two methods only two things vary: the context constant, CodecContext.REQUEST or CodecContext.RESPONSE, and the body, which is null for a request and getBody() for a response. If someone later changes how a payload message is built, for example by adding a field, all four blocks have to change the same way, and that is easy to get wrong.

My plan has three parts. First, a private accessor returns this.target cast to TaskRunner5, so the cast is written once. Second, onStatus becomes a single call through that accessor. Third, one private method takes the payload and a boolean saying whether it is a response, and onRequest and onResponse pass false and true to it. Inside that method the switch on this.kind3 remains, because the two message classes and the two payload types really do differ. The context and the body are then chosen with conditional expressions on the flag.

I considered passing the context constant itself into the helper instead of a boolean. But I don't know the declared type of CodecContext.REQUEST. It could be an int constant or an enum, and I would have to guess it to declare the parameter. A boolean avoids that guess. A conditional expression between CodecContext.RESPONSE and CodecContext.REQUEST has the same type as either constant, so the constructor receives exactly what it receives today. The body also has to stay tied to the flag: requests keep a null body and never call getBody(). The conditional only evaluates getBody() on the response path, so a request still never touches it. The body type is a reference type, since null is already passed in that position, so the conditional with null needs no unboxing.

I also thought about merging KeysMessage and OrderMessage construction behind one factory so the switch disappears entirely. That would require a common supertype to pass to submit. I can't confirm that one exists, and TaskRunner5.submit is probably overloaded or typed for both. Keeping the switch means each branch calls the same submit signature it calls now, which is the safe choice.

onNotice keeps its two branches for the same reason, since one builds a KeysMessage and the other an OrderMessage. It loses the copied locals and uses the accessor. I keep the read of message.text ahead of everything else, so a null message still fails at the same point. TextFormatter.format(message) is still evaluated inside each constructor call, as it is now.

The comments need care. The onStatus comment about identical branches becomes false once there are no branches, so it changes to say that status codes go to reportStatus whatever kind3 is. The comment describing request messages moves to onRequest, and the "unlike requests" comment stays on onResponse. The warning about ClassCastException moves into the helper next to the casts it describes.

Exceptions and their order should stay the same in the ordinary cases. A payload whose type doesn't match kind3 still fails at the cast to KeysResponse or OrderHolder, before the target is touched, because the accessor is called inside the submit expression after the payload cast. A callback built with kind 0, as the Period caller does with KeysResponse.class, still builds KeysMessage objects. A callback built with kind 1, as the QrPaymentPresenter caller does with OrderHolder.class, still goes to the default branch and builds OrderMessage objects. Any kind other than 0 still counts as the order case. kind3 stays a public final field with the same name, and the constructor signature does not change.

Two concrete examples. Take a callback with kind3 equal to 0 and a KeysResponse whose getId() returns some id. Today onRequest submits new KeysMessage(CodecContext.REQUEST, id, null, response). After the change, onRequest calls the helper with false, and it builds the same KeysMessage with REQUEST, the id, null and the same object. Take instead a callback with kind3 equal to 1 and an OrderHolder passed to onResponse. Today it submits new OrderMessage(CodecContext.RESPONSE, holder.getId(), holder.getBody(), holder). After the change, the helper with true picks RESPONSE and getBody() and submits the same four values. For onStatus with, say, code 3, reportStatus(3) is called under both the old and the new code, whatever kind3 is.

A test should pin these paths down with a recording TaskRunner5. For both kinds it should check the context, id, body and attached object for request, response and notice. It should confirm that getBody() is never called for a request. It should also check that a mismatched payload type still raises ClassCastException before anything is submitted.

@@ -14,62 +14,26 @@
         this.kind3 = kind;
     }
 
+    private TaskRunner5 runner() {
+        return (TaskRunner5) this.target;
+    }
+
     @Override
     public final void onStatus(int statusCode) {
-        // Both branches are identical, so a status code reaches reportStatus whatever kind3 is.
-        int kind3 = this.kind3;
-        Object target = this.target;
-        switch (kind3) {
-            case 0:
-                ((TaskRunner5) target).reportStatus(statusCode);
-                return;
-            default:
-                ((TaskRunner5) target).reportStatus(statusCode);
-                return;
-        }
+        // A status code reaches reportStatus whatever kind3 is.
+        runner().reportStatus(statusCode);
     }
 
     @Override
     public final void onRequest(Persistable request) {
-        int kind3 = this.kind3;
-        Object target = this.target;
-        switch (kind3) {
-            case 0:
-                {
-                    // The cast throws ClassCastException if the payload type does not match kind3.
-                    // Request messages carry the id, a null body and the original object.
-                    KeysResponse response = (KeysResponse) request;
-                    ((TaskRunner5) target).submit(new KeysMessage(CodecContext.REQUEST, response.getId(), null, response));
-                    return;
-                }
-            default:
-                {
-                    OrderHolder holder = (OrderHolder) request;
-                    ((TaskRunner5) target).submit(new OrderMessage(CodecContext.REQUEST, holder.getId(), null, holder));
-                    return;
-                }
-        }
+        // Request messages carry the id, a null body and the original object.
+        submitPayload(request, false);
     }
 
     @Override
     public final void onResponse(Persistable response) {
-        int kind3 = this.kind3;
-        Object target = this.target;
-        switch (kind3) {
-            case 0:
-                {
-                    // Unlike requests, response messages include the body from getBody.
-                    KeysResponse keysResponse = (KeysResponse) response;
-                    ((TaskRunner5) target).submit(new KeysMessage(CodecContext.RESPONSE, keysResponse.getId(), keysResponse.getBody(), keysResponse));
-                    return;
-                }
-            default:
-                {
-                    OrderHolder holder = (OrderHolder) response;
-                    ((TaskRunner5) target).submit(new OrderMessage(CodecContext.RESPONSE, holder.getId(), holder.getBody(), holder));
-                    return;
-                }
-        }
+        // Unlike requests, response messages include the body from getBody.
+        submitPayload(response, true);
     }
 
     @Override
@@ -77,15 +41,31 @@
         // Notice messages carry the TextFormatter output and the raw text, with no attached
         // object.
         String text = message.text;
-        int kind3 = this.kind3;
-        Object target = this.target;
-        switch (kind3) {
+        switch (this.kind3) {
             case 0:
-                ((TaskRunner5) target).submit(new KeysMessage(CodecContext.NOTICE, TextFormatter.format(message), text, null));
+                runner().submit(new KeysMessage(CodecContext.NOTICE, TextFormatter.format(message), text, null));
                 return;
             default:
-                ((TaskRunner5) target).submit(new OrderMessage(CodecContext.NOTICE, TextFormatter.format(message), text, null));
+                runner().submit(new OrderMessage(CodecContext.NOTICE, TextFormatter.format(message), text, null));
                 return;
         }
     }
+
+    private void submitPayload(Persistable payload, boolean response) {
+        switch (this.kind3) {
+            case 0:
+                {
+                    // The cast throws ClassCastException if the payload type does not match kind3.
+                    KeysResponse keysResponse = (KeysResponse) payload;
+                    runner().submit(new KeysMessage(response ? CodecContext.RESPONSE : CodecContext.REQUEST, keysResponse.getId(), response ? keysResponse.getBody() : null, keysResponse));
+                    return;
+                }
+            default:
+                {
+                    OrderHolder holder = (OrderHolder) payload;
+                    runner().submit(new OrderMessage(response ? CodecContext.RESPONSE : CodecContext.REQUEST, holder.getId(), response ? holder.getBody() : null, holder));
+                    return;
+                }
+        }
+    }
 }
